In the leaderboard mapper, nothing ties a list item's type to the data it is bound with. Any value can be passed along with either the ranking or the border type, and a wrong pair still compiles and only shows up when a view is bound. Deciding what a row shows is also interleaved with asking providers for views, and the ranking code receives the whole response just to read the language code. Rework the list building so that a mismatched pair cannot compile and row content is settled before any view is requested. The resulting screen data must stay the same.

The list part of this mapper turns each response item into a LifecycleItemController. Today createListItems maps every item through createItem, and createItem does two jobs in one call. It decides which LeaderBoardListItemType the item has and which screen data it carries, and it immediately hands both to createListItem, which asks a provider for a ViewItem, binds it and wraps it.

The weak point is the signature of createListItem. It takes a LeaderBoardListItemType and a value declared as Any?, so the compiler knows nothing about which data belongs to which type. If someone swaps the two arguments' partners and passes LEADERBOARD_ITEM_BORDER with the result of createRankingItem, the file still compiles. The mistake only surfaces when the border's ViewItem receives a WelneMexRankItem, which probably means a failed cast somewhere in the view layer, far from the line that caused it.

The two calls in createItem are correct at the moment, so this is not a bug that a user sees. It is a gap that opens each time a row kind is added, because the author has to keep the type and the data in step by hand. I want that pairing to be written down once, in a place where the compiler checks it.

The approach I choose is a private sealed class, ListRow, with one subclass per row kind. ListRow.Ranking accepts only a WelneMexRankItem and fixes its type as LEADERBOARD_ITEM_RANKING, while ListRow.Border accepts only a WelneMexBorderItem and fixes LEADERBOARD_ITEM_BORDER. The code that builds a row no longer mentions an item type at all, so there is no argument left to get wrong.

A smaller alternative is to keep createListItem as it is and put two typed wrapper functions in front of it, one for rankings and one for borders. That would help the two present calls, but the loose signature would still be there for the next person to call directly. It would also leave the second problem untouched, namely that describing a row and creating its view happen in the same step.

With rows as values, the list is built in two passes. createRows produces a List<ListRow> from the response and touches neither controllerMap nor any ViewItem, and createListItems then maps those rows through createListItem. The first pass is plain data mapping, and everything that depends on the injected providers sits in the second pass. This makes it much easier to see which half is at fault when a row looks wrong.

Inside createRow I keep the when over SelroTiaItem as an expression and give the function an explicit ListRow return type. It handles the same two cases as before, PlayerItemData and VerticalBorderItemData. Because there is still no else branch, the compiler keeps demanding a decision for every item kind, and that decision now has to be a ListRow.

The parameters deserve the same tidying, since they belong to the same tangle. createRankingItem receives the complete WelneMexListingResponseData, but the only thing it reads from it is gamesConfig.langCode. I pass the GamesConfig instead, which is already the parameter type that createConfigData uses. I stop at the config rather than passing the bare language code, because a row that later needs a translation string would otherwise force another signature change.

As an example, take a response whose items are a player with rank 2, a border with the template "divider" and a player with rank 7. Under the present lines, rank 2 makes rankDrawable true and showRankingText empty, and that data is bound at once with the ranking type. The border follows, bound with the border type. Rank 7 makes rankDrawable false and showRankingText "7", and it is bound last. The result is three controllers in response order.

Under the new lines, the same response first becomes a Ranking row with showRankDrawable true and empty text, a Border row with the template "divider", and a Ranking row with showRankDrawable false and the text "7". Only then are the providers asked, for ranking, border and ranking in that order. Each ViewItem is bound with equal data and a LeaderBoardListViewType of the same type as before, so the three controllers match what the screen gets today. An empty items list gives an empty row list, and therefore an empty controller list.

The one internal difference is timing. At present the first ViewItem is bound before the second item has been mapped, whereas afterwards all rows exist before the first provider is asked. The order of the provider calls does not change, and the data for one row does not depend on another row's view, so I expect no visible effect. The cost is one intermediate list and one small object per row, which is negligible beside creating a ViewItem for each of them.

I deliberately leave the missing-provider behaviour alone. The comment above the class says that the !! in createListItem throws when a provider is absent, and that stays true because the function keeps its name and the operator. In its body I replace the also and run chain with a local viewItem, a bind call and a return. With a single row parameter, the three steps read more clearly as statements, and the type used for the lookup and for the view type is visibly the same row.type.

Nothing outside the class has to change. The factory constructs the mapper from a map, and the screen's view loader calls transform with the request and the loaded data, and both signatures remain as they are. ListRow is private, so it cannot leak into the screen data. The file's opening comment does need an update, since it describes items going straight to a ViewItem, and the comments on the list functions need the same care.

Tests can go through transform with fake providers that record what they are bound with. The mixed list above should pin down the order, the type and the bound data of each controller, including rank 3 with the drawable and rank 4 with the text "4", as these sit on either side of the drawable limit. A second case should cover the empty list, and a third should confirm that a map without the border provider still throws when the response contains a border. The pairing itself needs no test, because a wrong pair no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Maps a leaderboard listing response into a success DataState of screen data. transform assembles
  * translations from the games config, an optional rank card for the current user, the last-updated
- * time, a list of bound item controllers and analytics data. Each response item gets a ViewItem
- * from the injected provider map, which is bound with its data and a view type and then wrapped in
+ * time, a list of bound item controllers and analytics data. Each response item is first described
+ * as a typed row that holds its item type and its screen data. Each row then gets a ViewItem from
+ * the injected provider map, which is bound with that data and a view type and then wrapped in
  * a LifecycleItemController.
  */
 package app.games.transform
@@ -32,6 +33,32 @@
  * the !! in createListItem throws.
  */
 class LeaderboardResponseMapper(private val controllerMap: Map<LeaderBoardListItemType, @JvmSuppressWildcards Provider<ViewItem>>) {
+
+    /**
+     * One list row as the screen shows it, before any ViewItem exists for it. Each subclass fixes
+     * the item type and the class of the data that belongs to it, so a mismatched pair does not
+     * compile.
+     */
+    private sealed class ListRow {
+
+        /**
+         * Selects both the provider and the view type in createListItem.
+         */
+        abstract val type: LeaderBoardListItemType
+
+        /**
+         * The value that the ViewItem of this row is bound with.
+         */
+        abstract val data: Any
+
+        class Ranking(override val data: WelneMexRankItem) : ListRow() {
+            override val type = LeaderBoardListItemType.LEADERBOARD_ITEM_RANKING
+        }
+
+        class Border(override val data: WelneMexBorderItem) : ListRow() {
+            override val type = LeaderBoardListItemType.LEADERBOARD_ITEM_BORDER
+        }
+    }
 
     /**
      * Returns null when userData is absent or the user is anonymous, so only logged-in users
@@ -90,25 +117,28 @@
     }
 
     private fun createListItems(responseData: WelneMexListingResponseData): List<LifecycleItemController> {
-        // Items keep their response order and each one yields exactly one controller, so an empty
-        // items list gives an empty list.
-        return responseData.response.items.map { createItem(it, responseData) }
-    }
-
-    /**
-     * The item type chosen here serves both to look up the provider and to build the view type in
-     * createListItem.
-     */
-    private fun createItem(item: SelroTiaItem, responseData: WelneMexListingResponseData) =
+        // Each row yields exactly one controller, so an empty items list gives an empty list. All
+        // rows are complete before the first provider is asked for a ViewItem.
+        return createRows(responseData).map { createListItem(it) }
+    }
+
+    /**
+     * Decides what the list shows, with one row per item in response order. This step uses neither
+     * the provider map nor any ViewItem.
+     */
+    private fun createRows(responseData: WelneMexListingResponseData): List<ListRow> {
+        val config = responseData.gamesConfig
+        return responseData.response.items.map { createRow(it, config) }
+    }
+
+    /**
+     * The row class chosen here also settles the item type, which createListItem reads from the
+     * row.
+     */
+    private fun createRow(item: SelroTiaItem, config: GamesConfig): ListRow =
         when (item) {
-            is SelroTiaItem.PlayerItemData -> createListItem(
-                LeaderBoardListItemType.LEADERBOARD_ITEM_RANKING,
-                createRankingItem(item, responseData)
-            )
-            is SelroTiaItem.VerticalBorderItemData -> createListItem(
-                LeaderBoardListItemType.LEADERBOARD_ITEM_BORDER,
-                createBorderItem(item)
-            )
+            is SelroTiaItem.PlayerItemData -> ListRow.Ranking(createRankingItem(item, config))
+            is SelroTiaItem.VerticalBorderItemData -> ListRow.Border(createBorderItem(item))
         }
 
     private fun createBorderItem(item: SelroTiaItem.VerticalBorderItemData): WelneMexBorderItem {
@@ -117,7 +147,7 @@
         )
     }
 
-    private fun createRankingItem(item: SelroTiaItem.PlayerItemData, responseData: WelneMexListingResponseData):WelneMexRankItem {
+    private fun createRankingItem(item: SelroTiaItem.PlayerItemData, config: GamesConfig): WelneMexRankItem {
         return item.rank.let {rank->
             val rankDrawable = rank == 1 || rank == 2 || rank == 3
             WelneMexRankItem(
@@ -126,20 +156,18 @@
                 showRankDrawable = rankDrawable,
                 showRankingText = if (rankDrawable) "" else rank.toString(),
                 completionTimeInMillis = item.completionTimeInMillis,
-                langCode = responseData.gamesConfig.langCode,
+                langCode = config.langCode,
                 highLight = item.highLight
             )
         }
     }
 
-    private fun createListItem(type: LeaderBoardListItemType, value: Any?): LifecycleItemController {
-        // The provider is asked for a new ViewItem for every item. The ViewItem is bound with the
-        // value and a LeaderBoardListViewType of the same type before it is wrapped.
-        return controllerMap[type]!!.get().also { viewItem ->
-            viewItem.bind(value, LeaderBoardListViewType(type))
-        }.run {
-            LifecycleItemController(this)
-        }
+    private fun createListItem(row: ListRow): LifecycleItemController {
+        // The provider is asked for a new ViewItem for every row. The ViewItem is bound with the
+        // row's data and a LeaderBoardListViewType of the row's type before it is wrapped.
+        val viewItem = controllerMap[row.type]!!.get()
+        viewItem.bind(row.data, LeaderBoardListViewType(row.type))
+        return LifecycleItemController(viewItem)
     }
 
     private fun createConfigData(config: GamesConfig): WelneMexListingScreenTranslations {
